Replacing an execution history item's comments through setComments bypasses the rules that addComment enforces. The item keeps whatever list it is given, so it can hold null or repeated comments, stop being safe for concurrent adds, or fail on the next add. After setComments, the item should hold the same kind of deduplicated, thread-safe comment list it has after construction.

Both constructors give the item a `Collections.synchronizedList` around an `ArrayList`. `addComment` relies on that list in two ways. It locks on the list, and it only appends a non-null comment the list does not already contain. `setComments` ignores both rules and assigns the argument directly to the field. From then on the item's comments are whatever the caller passed. The list may contain nulls and duplicates, which `addComment` is supposed to keep out. It may be an unsynchronized list, so the lock in `addComment` no longer protects other users of the list. It may be a fixed-size or unmodifiable list, so the next `addComment` throws. A null argument leaves the field null, and the next `addComment` with a non-null comment fails on `synchronized (comments)`.

For example, `setComments(Arrays.asList("a", null, "a", "b"))` currently leaves `getComments()` returning [a, null, a, b]. After that, `addComment("c")` throws `UnsupportedOperationException` because the backing list is fixed-size. With the fix, the same call leaves [a, b]. A following `addComment("c")` gives [a, b, c], and `addComment("a")` changes nothing. `setComments(null)` currently stores null. With the fix it leaves an empty list, and `addComment` works afterwards.

I considered wrapping the argument with `Collections.synchronizedList` and keeping it as is. That would restore locking but not deduplication or null filtering. It would also still fail on fixed-size lists, and the caller could keep changing the item's comments through its own reference without taking the lock. Copying avoids all of that. I build a fresh synchronized `ArrayList` and walk the argument in order. I skip nulls and keep only the first occurrence of each comment, which matches what `addComments` does for an empty list. The filtering happens on a local list before the field is assigned, so no other thread can see a half-filled list. I don't route through `addComment`, because it would lock on whatever list the field currently holds, and that lock is not needed for a list no one else can reach yet.

There is one visible difference for callers. `getComments()` no longer returns the same instance that was passed to `setComments`, and later changes to the caller's list do not reach the item. The field comment currently says `setComments` can swap in any list and that `addComment` then locks on that list. The comment above `setComments` says the list is stored without wrapping. Both become false and need rewriting. Order is preserved, so passing a clean list gives back an equal list. `getComments`, `addComment` and `addComments` keep their current behaviour. The persistence layer probably fills the field directly rather than through the setter, but that still has to be checked.

A test should cover the Arrays.asList case above. It should assert [a, b], then check that a later `addComment` succeeds and deduplicates. It should also check that `setComments(null)` yields an empty list, and that changing the original argument afterwards does not change `getComments()`.

@@ -81,8 +81,8 @@
     @Property(name = "recordsMalformed")
     private long recordsMalformed;
 
-    // Both constructors set this to a synchronized ArrayList; setComments can swap in any list,
-    // and addComment then locks on that one instead.
+    // Both constructors set this to a synchronized ArrayList, and setComments replaces it with a
+    // new synchronized copy, so addComment always locks on the item's own synchronized list.
     @Property(name = "comments")
     private List<String> comments;
 
@@ -184,10 +184,19 @@
         return comments;
     }
 
-    // Stores the given list as it is, without wrapping it, so later addComment calls lock on and
-    // deduplicate against the new list.
+    // Copies the given entries into a fresh synchronized list, keeping the first occurrence of each
+    // non-null comment in order, so the rules of addComment hold for the whole list; a null list
+    // leaves the item with no comments. Later changes to the argument do not reach this item.
     public void setComments(List<String> comments) {
-        this.comments = comments;
+        List<String> copy = Collections.synchronizedList(new ArrayList<String>());
+        if (comments != null) {
+            for (String comment : comments) {
+                if (comment != null && !copy.contains(comment)) {
+                    copy.add(comment);
+                }
+            }
+        }
+        this.comments = copy;
     }
 
     // Applies addComment to each entry in order, so null entries and ones already present are
